The Sant list (also used for the stotra list) cannot be searched. With long lists, readers have to scroll to find a title. Also, anything that asks this adapter for its filter today gets the stock one. That filter matches against the object's string form rather than the title. It also leaves the rows out of step with the row count, because the row-building code always reads from the full list. The list should narrow as the reader types, keeping items whose title contains the text, ignoring case. Clearing the text should bring back the whole list, and every shown row must open the item it displays.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in its own `data` field. `getView` never asks the superclass for anything: it reads `this.data.get(position)` directly, binds the title into `holder.txt`, and captures that item in the click listener that opens the full-text screen. That works only as long as the superclass's idea of the list and `data` are the same object with the same contents, which is true right after construction.

The superclass also implements `Filterable`, and its `getFilter()` returns the stock ArrayAdapter filter. That filter swaps the superclass's internal list for a new, narrowed one and reports a smaller count. `data` is untouched, so `getView` keeps indexing into the full list. Suppose the list holds "Sant Tukaram", "Sant Dnyaneshwar" and "Sant Namdev", and the stock filter keeps only the last one. The list view is then told there is one row, and row 0 shows `data.get(0)`, which is Tukaram. Tapping it opens Tukaram too. The count and the content disagree.

Even if the indices lined up, the stock filter matches the wrong text. It compares against `toString()` of each item, and `Sant` probably does not override that. So a query like "tuka" is tested against something like a class name and hash, and matches nothing. Searching by title is what a reader expects, and the adapter is the only place that knows rows are titles.

One way to fix this is to stop keeping `data` at all and route everything through the superclass's list, with a custom `toString()` on `Sant`. That means touching the model class, which is outside this job. It also still leaves the prefix-of-word matching rule of the stock filter, which is a poor fit for titles where the interesting word is often the second one. Another way is to let a filter rebuild `data` in place. But `data` is the caller's own list, so filtering would destroy the caller's collection, and clearing the query would have nothing to restore from. I prefer keeping `data` as the untouched full list and adding a second field, `shown`. It holds the matching items while a query is active and is null when no query is active.

With that field, the adapter answers its own questions. `getCount` returns `data.size()` when `shown` is null and `shown.size()` otherwise. `getItem(position)` reads from whichever list is current, and `getPosition` does the same with `indexOf`, so the superclass's view of positions is never consulted. `getView` then takes its item from `getItem(position)` instead of `this.data.get(position)`. The listener still captures a final local, so a recycled row keeps opening the item now at its position, filtered or not. The comment above that local has to say where the item comes from now. The comment on the `data` field also needs rewording, since `getView` no longer reads it directly. I keep the local variable named `data` so the listener body and the `intent.putExtra("object", data)` line stay as they are.

`getFilter` is overridden to return a single lazily created title filter. `performFiltering` runs on a worker thread. It trims the query and lower-cases it with the default locale. An empty or null query produces null values with the full count, which `publishResults` turns into `shown = null`, so the whole list is back. Otherwise it walks a copy of `data` and keeps items whose title, lower-cased the same way, contains the query. Working on a copy keeps the loop from tripping over a list the UI thread changes mid-walk. It does not make concurrent edits safe, but the lists are probably built once before the adapter is created. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

I use "contains" rather than "starts with", and that is deliberate. Titles here commonly start with the same honorific, so a prefix rule would match everything or nothing. Lower-casing is harmless for Devanagari, which has no case, and helps for any Latin titles. Titles with a null `title` are skipped rather than crashing the worker thread. The title is probably a String, and I go through `toString()` before lower-casing so this holds whatever text type it is.

Because the stock filter is no longer reachable through `getFilter`, the superclass's internal list is never swapped out. It remains the same object as `data`. So `add`, `remove` and `clear` on the adapter still change `data`, exactly as they do today, and the unfiltered count follows them at once. While a query is active, such changes are not reflected in `shown` until the query runs again. The callers build the list up front and pass it in the constructor, so that case probably does not arise. I note it rather than add re-filtering machinery for it.

Callers keep compiling and behaving as before. Both list activities construct the adapter with an activity, the suvichar row layout and an ArrayList, and none of that changes. With no query, `shown` is null, so `getCount` equals `data.size()` as before, and every row binds `data.get(position)` as before. The share button is still hidden at inflation, the animation still runs before the full-text screen opens, and the "object" extra is still the tapped `Sant`. Wiring a search box, or `setTextFilterEnabled` on the list, is left to the activities. This class only has to hand back a filter that works.

Take the same three titles with the new code. `getFilter().filter("tuka")` leaves `shown` as the single Tukaram item, and `getCount` is 1. Row 0 shows "Sant Tukaram", and tapping it opens Tukaram. `filter("NAM")` keeps Namdev. `filter("  ")` trims to empty, sets `shown` back to null, and the count returns to 3 with the original order. `filter("xyz")` gives an empty `shown` and a count of 0, not a crash.

The file header needs a sentence about the filtering behaviour, since it currently describes the adapter only as a row builder. The new code needs `android.widget.Filter` and `java.util.Locale` imports. `Filterable` is already implemented by the superclass, so the class declaration itself stays as it is.

A test should pin down several things. After filtering, `getCount` and `getItem` agree, and the text bound in `getView` for each position is the title of `getItem` at that position. Matching ignores case and finds text in the middle of a title. An empty or whitespace query restores the full list in its original order. An item with a null title is skipped without an exception. The caller's list keeps its size and order after any number of queries.

@@ -3,7 +3,9 @@
  * its views are cached in a Holder on the row's tag, so scrolling reuses rows and only rebinds the
  * text and the click listener. The layout's share button is hidden, so the row shows only the
  * title. Tapping a row plays an animation on it, and when the animation ends, SantFullTextActivity
- * opens with the tapped Sant passed as the "object" extra.
+ * opens with the tapped Sant passed as the "object" extra. The rows can also be narrowed by title:
+ * the adapter's filter keeps the items whose title contains the query text, ignoring case, and an
+ * empty query shows the whole list again without touching the caller's list.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,22 @@
 import com.norvirel.marathi_katta.pojo.Sant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SantAdapter extends ArrayAdapter<Sant>  {
     int layoutResourceId;
     Activity context;
     /**
-     * The list read by getView; the constructor replaces this empty default with the caller's
-     * list, which is also handed to the superclass for its count.
+     * The full list; the constructor replaces this empty default with the caller's list, which is
+     * also handed to the superclass, so add, remove and clear on the adapter change it too.
      */
     ArrayList<Sant> data = new ArrayList<Sant>();
+    /**
+     * The items matching the last title query, or null when no query is active and every item in
+     * data is shown.
+     */
+    ArrayList<Sant> shown = null;
+    Filter titleFilter;
 
     public SantAdapter(Activity context, int layoutResourceId, ArrayList<Sant> data) {
         super(context, layoutResourceId, data);
@@ -41,6 +51,21 @@
         this.data = data;
 
         System.out.println("ARRAYLIST SIZE " + data.size());
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? data.size() : shown.size();
+    }
+
+    @Override
+    public Sant getItem(int position) {
+        return shown == null ? data.get(position) : shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Sant item) {
+        return shown == null ? data.indexOf(item) : shown.indexOf(item);
     }
 
     @Override
@@ -66,9 +91,10 @@
             holder = (Holder) row.getTag();
         }
 
-        // This is final so the listener can capture it, and a new listener is set on every bind,
-        // so a recycled row opens the item now at its position, not the one it showed before.
-        final Sant data = this.data.get(position);
+        // getItem reads from the rows currently shown, filtered or not. This is final so the
+        // listener can capture it, and a new listener is set on every bind, so a recycled row
+        // opens the item now at its position, not the one it showed before.
+        final Sant data = getItem(position);
 
         holder.txt.setText(data.title);
 
@@ -111,6 +137,49 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the items whose title contains the query, ignoring case. Filtering runs off the UI
+    // thread, so it walks a copy of data and only publishResults changes the shown rows.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // no query, show the whole list again
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<Sant> source = new ArrayList<Sant>(data);
+            ArrayList<Sant> matches = new ArrayList<Sant>();
+            for (Sant item : source) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Sant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // The ViewHolder pattern
     static class Holder {
         TextView txt;
